Tapping the action button on a coupon card sometimes does nothing, with no explanation. This happens when the coupon cannot be claimed, and when it is fully claimed but still usable and has no page to open. Shoppers may take the card for broken. In both cases, show a brief on-screen message giving the reason. Claiming a coupon and opening its page must work as they do today.

The click handler for tv_operate knows two outcomes. Status 1 goes to receiveCoupon, and status 5, or status 6 with a non-empty routeUrl, goes to JumpUtils.toActivity. Everything else falls out of the if chain, and the comment above it admits that those statuses do nothing even when the button is enabled. The chain has no final branch, so a live button can swallow a tap without telling the shopper anything.

Two cases deserve an answer. Status 0 means the coupon cannot be claimed, and status 6 means it has run out but can still be used, which leads nowhere if routeUrl is empty. I could disable the button for them, but that changes how the card behaves at bind time and still leaves the reason unsaid. A final else that hands the status to a small helper keeps the two existing branches as they are and puts the wording in one place. A plain Toast through mContext is enough, since the message needs no reply. The texts are Chinese literals in the helper, one per status.

Take a coupon with status 0. Today the first condition is false, the second is false, and the tap ends silently. With the new branch the shopper sees "该优惠券暂不可领取". Take status 6 with routeUrl "": the isEmpty check makes the second condition false, so today it is silent too, and it will show "该优惠券暂无使用页面". Status 6 with a filled routeUrl still opens the page, and status 1 still calls receiveCoupon with encryptionBatchId.

Status 5 with an empty routeUrl still goes to JumpUtils.toActivity, because that branch never looks at the address. How that call treats an empty string has to be checked separately, and I don't want to alter it here. The helper returns without a message for any status other than 0 and 6: the expired, claimed and used coupons have a disabled button, and for an unknown number I have no honest reason to give. Quick repeated taps may queue several toasts, which I accept for a short message. The Toast is raised inside the handler's existing try block, so a failure there ends in the same catch as the other actions.

The comment over the chain and the class description both say what the button does, so both have to mention the tip. A test should bind coupons with status 0 and with status 6 and a null or empty routeUrl, tap the button, and expect the matching text with no claim and no navigation. It should also confirm that status 1, status 5 and status 6 with an address show no tip.

@@ -3,8 +3,9 @@
  * discount, a status-driven action button and stamp, a black-gold or default colour theme, and the
  * usage-range line. The holder listens to its own clicks. The description button toggles the
  * detail text, and the action button either claims the coupon through HomeCategoryP or opens
- * routeUrl. bindViewHolder stores the floor and the coupon in fields that onClick and
- * receiveCoupon later read, so a click always acts on the most recently bound item.
+ * routeUrl, or shows a short tip when status 0 or 6 allows neither. bindViewHolder stores the
+ * floor and the coupon in fields that onClick and receiveCoupon later read, so a click always
+ * acts on the most recently bound item.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -188,13 +190,15 @@
             } else if (v == tv_operate) {
                 if (refDataListBean == null) return;
 
-                // Only status 1 claims the coupon. Status 5 follows routeUrl, status 6 follows it
-                // only when routeUrl is non-empty, and the other statuses do nothing even when the
-                // button is enabled.
+                // Only status 1 claims the coupon. Status 5 follows routeUrl, and status 6 follows
+                // it only when routeUrl is non-empty. Every other case goes to showNoActionTip,
+                // which explains status 0 and a status 6 without routeUrl.
                 if (refDataListBean.status == 1) {
                     receiveCoupon(refDataListBean.encryptionBatchId);
                 } else if (refDataListBean.status == 5 || (refDataListBean.status == 6 && !TextUtils.isEmpty(refDataListBean.routeUrl))) {//去使用
                     JumpUtils.toActivity(refDataListBean.routeUrl);
+                } else {
+                    showNoActionTip(refDataListBean.status);
                 }
             }
         } catch (Exception e) {
@@ -202,6 +206,24 @@
         }
     }
 
+
+    //点击按钮后没有可执行的操作时，提示原因
+    private void showNoActionTip(int status) {
+        String tip;
+        switch (status) {
+            case 0://不可领取
+                tip = "该优惠券暂不可领取";
+                break;
+            case 6://领完了但还能去用，没有跳转地址
+                tip = "该优惠券暂无使用页面";
+                break;
+            default:
+                // Statuses 2, 3 and 4 disable the button, and an unknown status has no reason to
+                // show.
+                return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 
     //领取优惠券
     private void receiveCoupon(String couponTemplateId) {
